Tutorial pages are remembered as seen forever, and nothing offers a way to show one again. Users and settings screens cannot replay a tutorial page without writing the raw preference key by hand. We want a supported way to mark a single page as unseen again.

isTutorialShown(int page) builds the key "KEY_TUTORIAL" plus the page number and reads it with getBoolean, which defaults to false. The first call sees false, stores true through setBoolean and returns false. Every later call returns true. Nothing in this class ever writes false back. The only way to replay a page is to know the key format and call setBoolean or setFirstInstall with it directly; a test already calls setBoolean with "KEY_TUTORIAL4", though it writes true. That spreads the key format around the code base.

I'll add a public resetTutorial(int page) that stores false under the same key. The next isTutorialShown call for that page then takes the first-time branch again. To keep the two methods from drifting apart, the key construction moves into a small private tutorialKey(int page) helper that both use. The string it produces is unchanged, so stored flags and the test that writes "KEY_TUTORIAL4" keep working.

Writing false through setBoolean has the same effect as deleting the key, because getBoolean treats a missing key as false, and it reuses the existing helper. I'm not adding a reset-all method, since the class has no list of which page numbers exist. A caller that wants everything reset can loop over the pages it knows.

For page 4 today: the first isTutorialShown(4) returns false and stores true, and every call after that returns true with no way back. With the change, resetTutorial(4) stores false under "KEY_TUTORIAL4". The next isTutorialShown(4) returns false and stores true again, and the call after that returns true. Resetting a page that was never shown just writes false, and the behaviour is the same as before.

The doc comment on isTutorialShown says every later call returns true. That is no longer true, so it now says "until resetTutorial clears the flag". A test should check the sequence false, true, reset, false, true for one page. It should also check that resetting one page leaves another page's flag alone.

@@ -166,17 +166,29 @@
 
     /**
      * Reads and marks in one call. The first call for a page finds no flag, stores true and
-     * returns false; every later call for that page returns true. Page 2, for example, uses the
-     * key "KEY_TUTORIAL2".
+     * returns false; every later call for that page returns true until resetTutorial clears the
+     * flag. Page 2, for example, uses the key "KEY_TUTORIAL2".
      */
     public static boolean isTutorialShown(int page) {
-        String key = "KEY_TUTORIAL" + String.valueOf(page);
+        String key = tutorialKey(page);
         if (!getBoolean(key)) {
             setBoolean(key, true);
             return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * Clears the flag for one tutorial page, so the next isTutorialShown call for it returns
+     * false again and the page is shown once more.
+     */
+    public static void resetTutorial(int page) {
+        setBoolean(tutorialKey(page), false);
+    }
+
+    private static String tutorialKey(int page) {
+        return "KEY_TUTORIAL" + String.valueOf(page);
     }
 
     /**
